The check behind the VIP address field runs after every keystroke and does more work than it needs to. It trims the text twice, searches for quotes with a regular expression, and validates the address even when a quote already rules it out. It repeats all of this when only surrounding blanks change. It also clears the field's error when none is set, which costs a needless layout. Make typing cheaper here. The positive button and the quote message must behave exactly as they do today for every input.

The code that matters for speed here is afterTextChanged, because the field calls it for every change while the user types. Today it builds its input twice: s.toString().trim() appears once for Address.isValidAddress and once for the matcher. That is two full copies of the text, plus up to two trimmed ones, before anything has been decided. All of this runs on the main thread, just when the suggestion list probably wants time as well.

The quote search goes through mSqlPattern, an instance field compiled for each dialog object from two alternatives that each match a single character, with a case flag that means nothing for quotes. A Matcher is created on every keystroke to answer whether the text has a double or a single quote. Two indexOf calls answer the same question with no compiled pattern and no matcher object, so the field and its import can go.

The two checks are also independent today although their results are not. The button is enabled only when the address is valid and no quote is found. Once a quote is present, the address check cannot change the outcome, yet it still runs. Looking for the quote first and validating only when none is found gives the same boolean for every input. This relies on Address.isValidAddress being a plain function of its argument, which its name and use suggest but which should be confirmed.

The last cost is in setErrorString. For ordinary text the argument is null, so mVipSearchView.setError(null) is called on nearly every keystroke. In the platform text view this is not free: even with no error showing, it resets the error icon, invalidates the view and requests a layout. Asking getError first and returning when there is nothing to clear avoids that work in the most common case of all.

I am careful not to extend that shortcut to a message that is already showing. The platform text view drops its error by itself after a handled key event unless setError was called during that event. If I skipped setting the same message again, a second character typed on a hardware keyboard after a quote could make the warning vanish while the text is still not allowed. So only the null-on-null case is skipped, and a real message is set every time, as now.

Beyond making one check cheaper, I want to avoid repeating it. Both decisions depend only on the trimmed text, so a change that touches only leading or trailing blanks cannot alter them. A resume with unchanged text is the same situation, since onResume applies this check to text already in the field. I therefore remember the last trimmed text together with two answers: whether it has a quote, and whether it may be confirmed.

To benefit from that memory I should not build a string just to discover that it is the old one. The new code finds the trimmed range directly on the editable text, compares its length with the remembered string, and calls TextUtils.regionMatches only when the lengths agree. A typical keystroke adds a character, so the length test alone usually settles it, and one string is then built with TextUtils.substring. TextUtils serves both needs, so no new import is required.

The trimming must match String.trim exactly, or the answers could drift. That method removes characters with a code up to and including the space, which also covers tabs and newlines, and leaves wider Unicode blanks alone. The two loops use the same comparison, charAt(...) <= ' '. Character.isWhitespace would look more natural but would accept a different set. For text made only of blanks the first loop reaches the end, the range is empty, and the empty string is checked, just as it is today.

Take box@example.com followed by a typed space. Today the text is copied twice and trimmed twice, the address is validated again, the pattern is run again and the absent error is cleared again. With the new code the range is 0 to 15, its length equals that of the remembered string and the characters match, so neither check runs. No error is showing, so setError is not called either. The button receives the same value as after the previous keystroke.

Take a'b@example.com next. Today the address check runs on it, then the pattern finds the quote, isIllegal becomes false despite its name, the message is set and the button gets false. With the new code the quote is found first, the address check is skipped, the same message from vip_edit_dialog_0050 is set and the button gets false again. When the quote is deleted, getError is normally still non-null, so setErrorString(null) does clear it, and ab@example.com goes through validation as before.

The remembered answers replace only the computation, never the effect. Every call still passes the outcome to setErrorString and to setEnabled on the positive button. This matters because the view and the button may be new while the fragment object is not, and a fresh button must be told its state even if the text is familiar. For the same reason nothing has to be reset when a dialog is built: the memory describes a string, not a widget.

I considered delaying the check until typing pauses, which would cut the work further. It would also leave a window in which the positive button is enabled for text that is no longer valid, and that changes behaviour. I also considered counting quotes from the ranges given to beforeTextChanged and onTextChanged. That would be incremental, but it depends on every change being reported in matched pairs, and the field holds one short address, so a plain scan is cheap enough.

A few comments need attention. The field comment about finding quotes moves to the small helper that now does it, and the new fields state that both flags belong to the remembered text. The note in onResume should say that a later resume with the same text reuses the last answer. The header description of the check stays true, and gains a sentence on why the answer is kept.

Tests should pin the outcome for a valid address, an invalid one, each kind of quote, blanks around a valid address, blanks only, and text cleared to empty. One sequence should type a quote, then another character, then a trailing space, and expect the message after each step. Another should delete the quote and expect the message gone and the button enabled if the rest is valid. If Address.isValidAddress can be observed, a trailing space should cause no further call, and neither should text with a quote.

@@ -4,7 +4,9 @@
  * into arguments, and onCreateDialog builds the suggestion field, restores saved text and edit
  * state, and decides the mode. afterTextChanged enables the positive button only for a valid
  * address containing no quote character, and onResume applies that check to text already present
- * when the dialog appears. On a positive click the callback gets either the new address or the
+ * when the dialog appears. The check runs on every keystroke, so its verdict is kept together with
+ * the trimmed text it belongs to, and the same trimmed text is not checked twice in a row. On a
+ * positive click the callback gets either the new address or the
  * updated member, the latter only when the address changed.
  */
 package com.huawei.email.activity.vip;
@@ -30,8 +32,6 @@
 import com.huawei.mail.chips.AccountSpecifier;
 import com.huawei.mail.chips.EmailRecipientAdapter;
 
-import java.util.regex.Pattern;
-
 /**
  * Dialog for adding or editing a VIP address. To specify the behaviors of
  * {@link DialogFragment#onCreateDialog}
@@ -60,10 +60,20 @@
     private Callback mCallback = null;
 
     /**
-     * Finds any double or single quote; a match marks the text as not allowed.
-     */
-    private Pattern mSqlPattern = Pattern.compile("(?:\")|(?:')",
-            Pattern.CASE_INSENSITIVE);
+     * The trimmed text that was checked last; null until the first check. The two flags below
+     * always belong to this text.
+     */
+    private String mCheckedText = null;
+
+    /**
+     * True when mCheckedText has a double or single quote, which marks it as not allowed.
+     */
+    private boolean mHasQuote = false;
+
+    /**
+     * True when mCheckedText is a valid address without any quote, so it may be confirmed.
+     */
+    private boolean mIsAcceptable = false;
 
     /**
      * Kept in instance state so a recreated dialog stays in edit mode.
@@ -174,7 +184,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // The watcher has not run for text set in onCreateDialog, so the field is checked
-        // here.
+        // here. A later resume with the same text reuses the verdict of the last check.
         if (mVipSearchView.length() == 0) {
             // Buttons are looked up here, once the dialog is shown. An empty field starts with the
             // positive button off.
@@ -189,6 +199,12 @@
             LogUtils.w(TAG,"setErrorString-> edit view is null.");
             return;
         }
+        // Clearing an error that is not there would still cost the field a layout. A message is
+        // always set again, because the field drops it by itself after a key event that does not
+        // set it.
+        if (error == null && mVipSearchView.getError() == null) {
+            return;
+        }
         mVipSearchView.setError(error);
     }
 
@@ -198,12 +214,55 @@
             LogUtils.w(TAG,"afterTextChanged-> mDialog is null.");
             return;
         }
-        boolean enabled = Address.isValidAddress(s.toString().trim());
-        boolean isIllegal = !mSqlPattern.matcher(s.toString().trim()).find();
-        // disabled when is illegal
-        setErrorString(isIllegal ? null : getString(R.string.vip_edit_dialog_0050));
-
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled && isIllegal);
+        updateVerdict(s);
+
+        // The verdict may be a remembered one, but it is always applied: the field can have dropped
+        // its error meanwhile, and the button can belong to a new dialog.
+        setErrorString(mHasQuote ? getString(R.string.vip_edit_dialog_0050) : null);
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mIsAcceptable);
+    }
+
+    /**
+     * Brings the remembered verdict in line with the given text. Leading and trailing characters
+     * up to and including the space are left out, as String.trim does. If what remains equals
+     * mCheckedText, the verdict already holds and no string is built.
+     */
+    private void updateVerdict(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (isCheckedText(text, start, end)) {
+            return;
+        }
+
+        mCheckedText = TextUtils.substring(text, start, end);
+        mHasQuote = hasQuote(mCheckedText);
+        // A quote already rules the text out, so the address check is spared then.
+        mIsAcceptable = !mHasQuote && Address.isValidAddress(mCheckedText);
+    }
+
+    /**
+     * Tells whether the given range of text has the same characters as mCheckedText.
+     */
+    private boolean isCheckedText(CharSequence text, int start, int end) {
+        int length = end - start;
+        // A typed character usually changes the length, which settles it without a comparison.
+        return mCheckedText != null
+                && mCheckedText.length() == length
+                && TextUtils.regionMatches(text, start, mCheckedText, 0, length);
+    }
+
+    /**
+     * Finds any double or single quote.
+     */
+    private static boolean hasQuote(String text) {
+        return text.indexOf('"') >= 0 || text.indexOf('\'') >= 0;
     }
 
     @Override
